The channel tests should fail clearly when a Dart call is answered badly. Today a success with a null result leaves the call helper waiting, an error or notImplemented surfaces as a ClassCastException, and a second answer to a call made through the helper goes unnoticed. Every tested call should be held to exactly one map reply, with failures naming the method and what came back.

The call helper keeps a single answer variable and uses null to mean that nothing has arrived yet. That makes success(null) indistinguishable from silence, so the wait on answer != null is never satisfied. An error with a null errorMessage has the same effect. An error with a message, or notImplemented, does end the wait, but the string then hits the cast to Map and the test dies with a ClassCastException that does not name the method called. The errorCode is lost as well.

The same variable also hides repeated answers. If a handler replies twice before the helper reads answer, the second value overwrites the first, and a reply that comes after the return is simply ignored. The performPart test already guards against this by collecting codes in a list, but it needs its own anonymous MethodChannel.Result to do so. Calls made through the helper deserve the same strictness, because a method call should get one reply whatever the method is.

I prefer one small recorder, Replies, that both places use. It stores each answer in a list, so an empty list means no answer and a recorded null counts as an answer. Its single() function requires exactly one entry and requires that entry to be a map. Merely adding a flag to the helper would fix the null case but would leave two separate recorders and no check for repeats. I also decide against routing performPart through the helper: that test only runs the main looper's pending tasks before it checks, and adding a wait on the backend would let a slower reply pass. It keeps its own timing and shares only the recording and the check.

Take addCollect answered with success(null). Under the present lines answer stays null and the helper keeps waiting. With the recorder, the list holds one null, the wait ends, and the test fails with "addCollect was answered with null". For isCollected answered by notImplemented, the ClassCastException becomes an assertion failure reading "isCollected was answered with notImplemented". Two map replies to either method give a list of size 2, and the size check fails with both replies in its message.

After the wait, the helper has to idle the main looper once before checking, otherwise a second reply still queued there would be missed. A reply that a background thread posts later than that can still escape, which I accept rather than adding a delay. Good replies still come back as a HashMap copy, so assertions on code and datas keep their meaning. For performPart, one map with code 1 still passes, while an error, a second reply or no reply still fails. The comments about the cast and the endless wait become false, so they have to change too.

@@ -30,21 +30,29 @@
     @After
     fun stop() = TestBackend.stop()
 
-    /**
-     * Returns a copy of the reply map. An error stores its message and notImplemented stores a
-     * string, so the cast below throws ClassCastException instead of returning. A success with a
-     * null result leaves answer null, so the wait never ends on it.
-     */
+    /** Records every answer to one call of the method. A null result counts as an answer too. */
+    private class Replies(private val method: String) : MethodChannel.Result {
+        val received = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { received += result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { received += "error $errorCode: $errorMessage" }
+        override fun notImplemented() { received += "notImplemented" }
+
+        /** Returns a copy of the reply map. Fails unless there was exactly one answer and it was a map. */
+        fun single(): Map<*, *> {
+            assertEquals("Answers to $method: $received", 1, received.size)
+            val reply = received[0] as? Map<*, *> ?: throw AssertionError("$method was answered with ${received[0]}")
+            return HashMap(reply)
+        }
+    }
+
+    /** Waits for the answer, then runs the main looper's pending tasks so that a second one is caught. */
     private fun call(page: FlipFlutterPageActivity, method: String, args: Any?): Map<*, *> {
-        var answer: Any? = null
-        page.flutterEngine.dartExecutor.callNative(FlutterConfig.METHOD_CHANNEL, MethodCall(method, args),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorMessage }
-                override fun notImplemented() { answer = "notImplemented" }
-            })
-        TestBackend.waitFor { answer != null }
-        return HashMap(answer as Map<*, *>)
+        val replies = Replies(method)
+        page.flutterEngine.dartExecutor.callNative(FlutterConfig.METHOD_CHANNEL, MethodCall(method, args), replies)
+        TestBackend.waitFor { replies.received.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return replies.single()
     }
 
     @Test
@@ -72,18 +80,13 @@
         TestBackend.start()
         TestBackend.signIn()
         val page = Robolectric.buildActivity(FlipFlutterPageActivity::class.java).setup().get()
-        val codes = mutableListOf<Any?>()
+        val replies = Replies("performPart")
         // The arguments are a bare string rather than a map, which is the case the performPart
         // handler has to turn down.
-        page.flutterEngine.dartExecutor.callNative(FlutterConfig.METHOD_CHANNEL, MethodCall("performPart", "part 1"),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { codes += (result as Map<*, *>)["code"] }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { codes += errorCode }
-                override fun notImplemented() { codes += "notImplemented" }
-            })
-        // Runs the main looper's pending tasks. The list must then hold exactly one code, 1, so a
-        // second reply or an error code fails the check.
+        page.flutterEngine.dartExecutor.callNative(FlutterConfig.METHOD_CHANNEL, MethodCall("performPart", "part 1"), replies)
+        // Runs the main looper's pending tasks. There must then be exactly one reply, with code 1,
+        // so a second reply or an error fails the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(1), codes)
+        assertEquals(1, replies.single()["code"])
     }
 }
